When the consultation list request fails, because of a network error or an unsuccessful response, the presenter only shows the error text. The view's onError callback is never called, so the screen cannot tell that the load ended. A refresh or load-more that fails leaves the view waiting: neither onSuccess nor onError arrives, and any paging state it advanced for that request stays advanced. Every list request should end in exactly one of the two callbacks. The error text should still appear as it does today. Order status update failures should keep their current behaviour.

The view contract for this screen has three callbacks: onSuccess for a loaded ConsulationModel, onUpdate for a finished order update, and onError(ResponseException). The presenter reaches the first two but never onError. The file's own header comment says so openly. Both error Action1 handlers end in the same call, mView.showMessage(Utils.parseRe(throwable).getMessage()), and nothing else happens.

That hurts the list request most. getConsultationList is paged: it sends cp for the page and a fixed ps of 10. The screen that implements this interface is a fragment that defines onError, and a paged list fragment like that probably starts a refresh or load-more indicator before it calls the presenter, and may advance its page counter. On success it gets onSuccess. On failure it gets only a text message through showMessage, which is a general IBaseView method and says nothing about which request failed. So the fragment has no signal to stop the spinner or to take back the page it just requested.

Here is a concrete case. The fragment asks for status "1" with cp 3 and the connection drops. The flatMap never runs, and the error handler gets an IOException-like throwable. Today Utils.parseRe turns it into an exception, its message goes to showMessage, and that is all: onSuccess is not called and onError is not called. The same happens when the server answers with isSuccess() false. The flatMap builds a ServiceException from response.getCode() and response.getMsg(), the same handler receives it, and again only the message comes out. In both cases the list request simply goes silent from the view's point of view.

The fix I want is that a failed list request also reaches onError with the parsed exception. Utils.parseRe already exists and is already used to normalise the throwable. Its result has getMessage(), and onError takes a ResponseException, so parseRe probably returns that type. I will parse once into a local ResponseException, pass its message to showMessage exactly as now, and then call mView.onError with the same object. The same cp 3 network failure then produces showMessage with the unchanged text, followed by onError(e), and the view can end its loading state and roll back its page.

I keep the showMessage call and put it first. The text the user sees today must not disappear. I also do not know that the fragment's onError shows any text itself, so dropping showMessage would risk a silent failure. The fragment's onError should still be checked so that it does not show the same message a second time. If it does, that is a view concern, and the presenter should still report the failure through both channels.

I considered sending order update failures to onError as well, since the current comment in UpdateOrderStatus says update failures are handled "in the same way as list failures". I decided against it. There is only one onError, and it carries no hint of which request failed. A fragment that resets its list paging in onError would wrongly roll back a page whenever an order update failed. The update path has no loading state tied to that callback, and its failures are already visible as text. So UpdateOrderStatus keeps calling only showMessage. Its comment, however, becomes false once the list path diverges, so I will reword it to say that update failures are only shown as text and do not reach onError.

I also considered moving the conversion to onError into the flatMap or an onErrorResumeNext. That would split error handling between two places and still needs the subscriber's error handler for transport failures that never pass through flatMap. Keeping everything in the one error Action1 covers both kinds of failure, the ServiceException built from an unsuccessful response and any exception from the transport, with a single call site.

Calling onError from the error handler runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before the flatMap and the subscribe. A view callback that touches widgets is therefore safe there, just like onSuccess. No new scheduling is needed.

Several comments need to change so they do not lie. The header comment ends with "neither method calls onError", and that stops being true for the list method. The comment inside the list error handler says "Only the parsed exception's message reaches the view", and that is also no longer true. I will add a short Javadoc on onError in IView saying it follows showMessage for list failures and is not used for update failures. I will extend the getConsultationList Javadoc to say that each call ends in exactly one of onSuccess or onError. That guarantee is what the view can rely on.

The request parameters stay exactly as they are: userId, token, status, cp and ps of 10. The success path of both methods stays too, so onSuccess still receives response.getData() and onUpdate still receives the whole successful BaseResponse. Callers need no change, because onError is already part of the interface the fragment implements. The fragment's onError simply starts receiving calls it never got before, so its current body should be checked to make sure it really ends the list's loading state.

A test with a mocked IView should pin down four things. First, a list request whose proxy emits an error calls showMessage with the parsed message and then onError with an exception carrying that same message, and never calls onSuccess. Second, an unsuccessful BaseResponse in the list call leads to onError with a ServiceException carrying the response's code and message. Third, a successful list response calls onSuccess and not onError. Fourth, a failing UpdateOrderStatus still calls showMessage only and never onError or onUpdate.

@@ -2,8 +2,9 @@
  * Fetches consultation lists filtered by status and updates an order's status. Both presenter
  * methods send doctorId as userId together with token, call HttpClient.getProxy() on the io
  * scheduler, and observe on the Android main thread. Unsuccessful responses are converted into a
- * ServiceException. Failures from both methods go to the view's showMessage as text, and neither
- * method calls onError.
+ * ServiceException. Failures from both methods go to the view's showMessage as text. A failed
+ * list request is also reported through onError so the view can end its loading state; a failed
+ * order update is not.
  */
 package com.nornelix.medicalDoctor.control;
 
@@ -32,6 +33,10 @@
         void onSuccess(ConsulationModel list);
         void onUpdate(BaseResponse response);
 
+        /**
+         * Called after a failed consultation list request, following showMessage, with the parsed
+         * exception. Order update failures do not arrive here.
+         */
         void onError(ResponseException e);
     }
 
@@ -42,7 +47,8 @@
 
         /**
          * ps is fixed at 10 and only cp varies per call. For example, cp 3 sends cp=3 and ps=10
-         * together with the status value.
+         * together with the status value. Every call ends in exactly one of onSuccess or onError,
+         * so the view can always leave its refreshing or loading-more state.
          */
         public void getConsultationList(String doctorId,String token,String status,int cp) {
             HashMap<String,Object> params = new HashMap<>();
@@ -72,9 +78,12 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Only the parsed exception's message reaches the view, through
-                            // showMessage.
-                            mView.showMessage(Utils.parseRe(throwable).getMessage());
+                            // The parsed exception's message is shown as text, and the exception
+                            // itself goes to onError so the view can stop refreshing or loading
+                            // more and keep its page position consistent.
+                            ResponseException e = Utils.parseRe(throwable);
+                            mView.showMessage(e.getMessage());
+                            mView.onError(e);
                         }
                     });
 
@@ -111,7 +120,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Update failures are shown as text in the same way as list failures.
+                            // Update failures are only shown as text. Unlike list failures they
+                            // do not reach onError, which belongs to the list's loading state.
                             mView.showMessage(Utils.parseRe(throwable).getMessage());
                         }
                     });
